The bar placed over the list ignores the margins declared in its own layout file, so a bar meant to float above the screen edge always sits flush against the bottom. The margins should be respected, and the bar should still slide fully out of sight when the list scrolls down.

The helper inflates the bar with the frame as its root and `attachToRoot` false. That produces layout params parsed from the bar's XML, including any `layout_margin*` values. The code then throws them away: it builds fresh `FrameLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity, and passes those to `addView`. Whatever margins the layout author declared are silently lost. The hide animation in `setShown` moves the bar down by `poppyView.getHeight()` alone. That is only right because the bar currently always touches the bottom edge.

I want to keep the imposed size and gravity exactly as they are, so existing layouts such as the one the apartments list fragment uses look the same. On top of that I copy the four margins from the inflated params onto the new ones. Taking the inflated params wholesale would also pick up the XML's width and height. That would change how current layouts size themselves, which is more than this fix needs. The inflated params come from `FrameLayout.generateLayoutParams`, so they are `MarginLayoutParams`. I still guard with `instanceof` to be safe.

Once a bottom margin is honoured, the hide distance has to grow with it. Otherwise the bar stops short and peeks above the edge. So `setShown` adds the bottom margin from the bar's current layout params to the height when hiding. Showing still animates back to 0. Top, left and right margins do not affect how far the bar must travel downward.

Take a bar 120 px tall with a 32 px bottom margin in its layout. Today the margin is dropped: the bar sits flush at the bottom, and hiding translates it by 120, which is just enough. With margins kept, the bar's bottom sits 32 px above the frame's bottom. Translating by 120 alone would leave 32 px visible. The new offset of 152 moves its top edge exactly to the frame's bottom. For a layout without margins, both paths give the same placement and the same 120 px offset.

A test should check that a bar with a bottom margin is laid out above the edge and ends up fully below it after a downward scroll.

@@ -42,6 +42,12 @@
         poppyView = LayoutInflater.from(activity).inflate(poppyViewResId, frame, false);
         FrameLayout.LayoutParams poppyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        // Keep the margins declared in the bar's layout; only size and gravity are imposed here.
+        ViewGroup.LayoutParams inflatedParams = poppyView.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) inflatedParams;
+            poppyParams.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
         frame.addView(poppyView, poppyParams);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -77,6 +83,11 @@
     private void setShown(boolean show) {
         if (show == shown) return;
         shown = show;
-        poppyView.animate().translationY(show ? 0 : poppyView.getHeight()).setDuration(300);
+        int hiddenOffset = poppyView.getHeight();
+        ViewGroup.LayoutParams params = poppyView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            hiddenOffset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        poppyView.animate().translationY(show ? 0 : hiddenOffset).setDuration(300);
     }
 }
